When a scheduled task misbehaves there is nothing to go on. A failing task is passed to the error handler with no hint of which task it was or which thread ran it. A future that arrives after the task was disposed is cancelled silently. dispose() also gives no sign of whether it cancelled a live future, and with or without interrupting. A task that finishes after being disposed leaves no trace either. Operators need an opt-in record of these lifecycle transitions that they can switch on at a fine log level. Nothing may change for callers who leave that level off.

This class is a small state machine over three slots. Slot 0 holds the parent filter, or the markers parentDisposed and finished. Slot 1 holds the executor's Future, or futureCancelled, futureInterrupted or finished. Slot 2 holds the thread currently running the task. Every interesting decision is taken inside a compare-and-set loop, and none of them leaves any trace. When the task throws, the catch in run() hands the Throwable to ErrorHandler.onError(e) and nothing else. The exception arrives with no indication of which Runnable produced it or on which worker thread.

The silent branches in setFuture are the harder ones to diagnose. Suppose dispose() runs from some other thread before the executor hands over its Future. get(2) is not the current thread, so interrupt is true, and slot 1 becomes futureInterrupted. Later setFuture(f) sees that marker and calls f.cancel(true), then returns. From the outside this looks like a task that never ran. The futureCancelled branch is the same, and so is the finished branch, where the Future is ignored outright. dispose() itself decides between interrupting and not interrupting based on whether it is called from the running thread. That choice is exactly what someone chasing a stray InterruptedException wants to see.

I plan to use java.util.logging, because it is in the standard library and the file has no logging dependency today. A static LOGGER named after the class lets operators enable it per class. Everything goes out at Level.FINE, so the default configuration produces no output. A single private trace(event, detail) helper keeps the message shape uniform: the event text, the task, the current thread's name, and an optional detail such as the Future. All of that concatenation happens inside an isLoggable check, so disabled logging costs little more than one check per transition. The one exception is the dispose message, whose text is chosen before the call; the cost is a small string concatenation.

For the failure path I log through LOGGER.log with the Throwable attached rather than through trace. That keeps the stack trace in the record. ErrorHandler.onError(e) is still called afterwards, exactly as before, so error handling and its order do not change. I considered routing the context through the error handler instead. That would change what the handler receives, though, and callers may depend on getting the original exception.

In run()'s finally, the loop over slot 1 currently breaks on either cancel marker or on a successful CAS to finished. I split that condition so the cancel-marker case can emit "Task completed after being disposed" before breaking. The CAS case still breaks without logging. The loop still terminates under the same conditions and leaves the slot in the same state. In setFuture, each of the three early-return branches gets a trace before its existing action. The cancel calls keep their arguments, and the CAS path stays unlogged because it is the normal path.

In dispose(), after the successful CAS on slot 1, I trace once. If a Future was present, the message says it was cancelled and gives the mayInterrupt value passed to cancel. If no Future was present yet, the message says a later Future will be cancelled the same way. The Future, or null, is the detail. The second loop over slot 0 I leave alone; the parent callback already marks that transition.

Edge cases: trace reads Thread.currentThread() itself, so it reports the disposing thread, not the task thread, which is what is wanted. A detail of null is omitted from the message rather than printed as "null". The helper is private and only reads the final task field, so nothing other files rely on changes. The public constants, setFuture, dispose, isDisposed and call keep their signatures and behaviour.

A test should attach a handler at FINE to the class logger. It then disposes a ScheduledRunnable from the test thread while no task is running, so get(2) is null and interrupt is true. Next it calls setFuture with a fresh FutureTask. It should assert two records: one stating the task was disposed before a future was set with mayInterrupt=true, and one stating the future arrived after dispose and is cancelled with interrupt. It should also assert that the FutureTask is cancelled. A second case runs a task that throws. It should check that the record carries the same Throwable that the error handler receives, and that nothing is logged with the level at its default.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Runnable extension that manages a disposed state for the main runnable
@@ -18,6 +20,20 @@
     public static final long serialVersionUID = -6120223772001106981L;
 
     public final Runnable task;
+
+    /** Lifecycle diagnostics; everything is emitted at FINE so it is off by default. */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledRunnable.class.getName());
+
+    /**
+     * Emits a FINE diagnostic about a lifecycle transition of this task,
+     * including the task, the calling thread and an optional detail object.
+     */
+    private void trace(String event, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " [task=" + task + ", thread=" + Thread.currentThread().getName()
+                    + (detail != null ? ", detail=" + detail : "") + "]");
+        }
+    }
 
     /** Indicates the task has been disposed and removed from its parent. */
     public static final Object parentDisposed = new Object();
@@ -49,6 +65,10 @@
                 task.run();
 
             } catch (Throwable e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Task failed [task=" + task + ", thread="
+                            + Thread.currentThread().getName() + "]", e);
+                }
                 ErrorHandler.onError(e);
 
             }
@@ -66,7 +86,11 @@
 
             for (;;) {
                 o = get(1);
-                if (o == futureCancelled || o == futureInterrupted || compareAndSet(1, o, finished)) {
+                if (o == futureCancelled || o == futureInterrupted) {
+                    trace("Task completed after being disposed", null);
+                    break;
+                }
+                if (compareAndSet(1, o, finished)) {
                     break;
                 }
             }
@@ -77,13 +101,16 @@
         for (;;) {
             Object o = get(1);
             if (o == finished) {
+                trace("Future ignored, task already finished", f);
                 return;
             }
             if (o == futureCancelled) {
+                trace("Future arrived after dispose, cancelling without interrupt", f);
                 f.cancel(false);
                 return;
             }
             if (o == futureInterrupted) {
+                trace("Future arrived after dispose, cancelling with interrupt", f);
                 f.cancel(true);
                 return;
             }
@@ -105,6 +132,9 @@
                 if (f != null) {
                     ((Future<?>)f).cancel(interrupt);
                 }
+                trace(f != null
+                        ? "Disposed, future cancelled (mayInterrupt=" + interrupt + ")"
+                        : "Disposed before a future was set, it will be cancelled (mayInterrupt=" + interrupt + ")", f);
                 break;
             }
         }
